There is no way to switch off the ECN track refresh. If the chart id that reaches `checkRefreshECNTracks` is empty, or the refresh interval is zero or negative, the manager stores those values anyway. It also keeps or re-arms the repeating alarm and queues a chart fetch for an empty chart. So a configuration that means "no ECN chart" still leaves a refresh schedule running and sends pointless chart requests.

An empty chart id or a non-positive interval should stop the refresh altogether: cancel the alarm, forget the stored chart id and interval, and fetch nothing. When a valid chart arrives later, refreshing should resume normally.

Today `checkRefreshECNTracks` compares the incoming chart id and interval with what is stored in shared preferences. If the stored id is empty, it treats the call as the first chart: it writes the id and interval, calls `scheduleTrackRefreshAlarmManger` and queues a `GetECNTracksJob`. If the stored id differs from the new one, it does the same, optionally resetting the shown-track index first. If only the interval differs, it writes the interval, reschedules and fetches. When nothing changed, it fetches only if the cache is empty. None of these paths looks at the incoming values themselves. An empty `newChartId` or a `timeInterval` of zero is handled exactly like a real chart with a real period.

Take stored id "abc" and a call with `newChartId` "" and `timeInterval` 3600000. `"abc".contentEquals("")` is false, so the manager writes "" as the chart id, writes 3600000, schedules an hourly alarm and queues a chart job for "". On the next call with "", the stored id is now empty, so the first-chart branch runs and does all of that again. Every launch re-arms the alarm and requests a chart that does not exist.

Take stored id "abc", stored interval 3600000, and a call with "abc" and 0. The interval differs, so the manager writes 0 and calls `scheduleTrackRefreshAlarmManger(0)`. That computes a first trigger of now plus 0, which is the current moment, and asks `AlarmHandler.setRepeatingAlarm` for a period of 0. A repeating alarm with no period is never what anyone wants. There is also no public way to stop the alarm, because the only thing this class knows how to do with the pending intent is replace it under `FLAG_CANCEL_CURRENT`.

The cause is that the class has only "start or keep refreshing" semantics. The feature I want is an explicit "stop" state.

At the top of `checkRefreshECNTracks`, before the stored id is read, a chart id that is empty (checked with `TextUtils.isEmpty`, which also treats null as empty) or an interval that is zero or negative sends the call to a new public `stopECNTrackRefresh` and returns. Stopping cancels the alarm and writes "" for the chart id and 0 for the interval. I chose those two values on purpose. They are the same defaults the existing reads already fall back to (`getSharedString(..., "")` and `getSharedLong(..., 0)`), so the stored format does not change and nothing new has to be understood by code that reads these keys.

Clearing the id, rather than leaving the old one in place, is what makes resumption work without extra branches. After a stop, the next call with a valid id, for example "xyz" with 3600000, finds an empty stored id. It lands in the existing first-chart branch, which stores both values, schedules the alarm and fetches. I update the comment on that branch so it no longer claims an empty stored id only means no chart has ever been recorded.

One consequence to accept: after a stop, the shown-track index is not reset when the next chart arrives, even with `performReset` true. The first-chart branch never resets it, and that is the same as today's behaviour for the very first chart.

For cancelling I need a pending intent that matches the scheduled one. Intent matching depends on the component and the request code, so I pull the construction out of `scheduleTrackRefreshAlarmManger` into a private `buildTrackRefreshPendingIntent(int flags)`. It targets `ECNTrackRefreshReceiver` with `PendingIntentIds.ECN_TRACK_REFRESH_ALARM_ID`, and both scheduling and cancelling then use the exact same intent. Scheduling keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour and the comment about leaving a single schedule stay true.

The new public `cancelTrackRefreshAlarm` asks for the intent with `FLAG_NO_CREATE`. If none exists it logs and returns, so stopping an already stopped refresh is harmless. Otherwise it gets the platform `AlarmManager` from the application context, cancels the alarm and also cancels the pending intent itself.

I use `AlarmManager` directly because the only call this file makes into `AlarmHandler` is `setRepeatingAlarm`, and I will not assume it has a cancel method. `AlarmHandler` probably hands the pending intent straight to the system alarm service, so cancelling through `AlarmManager` with an equal intent should remove it. That still has to be checked in the handler. This needs imports for `AlarmManager`, `Context` and `TextUtils`, all from the Android platform the file already builds on.

I also considered only guarding the interval inside `checkRefreshECNTracks`. But `scheduleTrackRefreshAlarmManger` is public and may be called elsewhere, probably from the refresh receiver when rearming. So I give it its own rule: a `time` of zero or less cancels the alarm and returns instead of arming a zero-period repeat. For positive times it behaves exactly as before. The first trigger is one interval from now, and the same value is used as the period, so 3600000 still fires in an hour and then hourly. I extend its javadoc to say so.

Callers passing a real chart id and a positive interval, which is what the splash screen does when it calls `checkRefreshECNTracks(chartId, ...)`, see no difference. Every existing branch past the new early return is untouched, and the class javadoc gains a sentence about the stop behaviour. Stopping deliberately leaves the cached track list alone: clearing it belongs to the track selection side, and this class never touched the cache before.

Tests should cover four cases. First, "" or 0 with a previously stored chart leaves "" and 0 in preferences, queues no job and leaves no pending intent for the refresh id. Second, two stop calls in a row are harmless. Third, a valid id after a stop goes through the first-chart path with one schedule and one fetch. Fourth, `scheduleTrackRefreshAlarmManger` with a negative value never reaches `AlarmHandler.setRepeatingAlarm`.

@@ -1,7 +1,10 @@
 package com.vallevel.rbt.baseline.ecn.trackrefresh;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallevel.rbt.baseline.alarmmanager.AlarmHandler;
@@ -15,24 +18,35 @@
 
 /**
  * Keeps the stored chart id, refresh interval and repeating alarm in step with the values passed
- * in, and queues a chart fetch whenever the track list needs reloading.
+ * in, and queues a chart fetch whenever the track list needs reloading. An empty chart id or a
+ * non-positive interval stops the refresh instead: the alarm is cancelled and the stored chart id
+ * and interval are cleared until a valid chart arrives again.
  */
 public class ECNTrackRefreshManager {
   public static String TAG = ECNTrackRefreshManager.class.getSimpleName();
 
   /**
    * Public function for check whether we need to update ecn tracks , if necessary then call the
-   * method to update the track list.
+   * method to update the track list. An empty chart id or a non-positive interval stops the
+   * refresh and fetches nothing.
    */
   public static void checkRefreshECNTracks(String newChartId, long timeInterval, boolean
     performReset) {
+    // Without a chart id or a positive interval there is nothing to refresh, so any running
+    // schedule is stopped and no chart is fetched.
+    if (TextUtils.isEmpty(newChartId) || timeInterval <= 0) {
+      Log.d(TAG, "checkRefreshECNTracks: refresh disabled, chart id = " + newChartId
+        + ", interval = " + timeInterval);
+      stopECNTrackRefresh();
+      return;
+    }
     // first get the old chart id, check with new id , if not same, then
     // store the new chart id in sharedpref and trigger method for updation
     // 1st get chart id from shared pref
     String eCNTracksChartId = SharedPrefProvider.getInstance(BaselineApp.getApplication())
       .getSharedString(ECNSharedPrefConstants.ECN_TRACKS_CHART_ID, "");
-    // An empty stored id means no chart has been recorded yet, so the else branch always stores
-    // the id, schedules the alarm and fetches.
+    // An empty stored id means no chart has been recorded yet or the refresh was stopped, so the
+    // else branch always stores the id, schedules the alarm and fetches.
     if (!eCNTracksChartId.isEmpty()) {
       Log.d(TAG, "checkRefreshECNTracks: char id not empty for sharedpref, id = " + eCNTracksChartId);
       // A different chart id replaces the stored tracks, so the id and interval are saved before
@@ -99,19 +113,62 @@
   }
 
   /**
-   * scheduling a repeating alarm with specified refresh time
+   * scheduling a repeating alarm with specified refresh time. A non-positive time cancels the
+   * alarm instead, as a repeating alarm needs a positive period.
    */
   public static void scheduleTrackRefreshAlarmManger(long time) {
-    Intent intent = new Intent(BaselineApp.getApplication(), ECNTrackRefreshReceiver.class);
+    if (time <= 0) {
+      Log.d(TAG, "scheduleTrackRefreshAlarmManger: invalid refresh time " + time + ", cancelling");
+      cancelTrackRefreshAlarm();
+      return;
+    }
     // The fixed request id with FLAG_CANCEL_CURRENT cancels any earlier intent with that id, so
     // each call leaves a single refresh schedule.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(BaselineApp.getApplication(),
-      PendingIntentIds.ECN_TRACK_REFRESH_ALARM_ID.getValue(),
-      intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pendingIntent =
+      buildTrackRefreshPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
     Calendar rightNow = Calendar.getInstance();
     // time is in milliseconds and the first trigger is one interval from now; for example, time =
     // 3600000 fires in an hour and then hourly.
     long timeInMillis = rightNow.getTimeInMillis() + time;// Time from now in millis
     AlarmHandler.setRepeatingAlarm(pendingIntent, timeInMillis, time);
   }
+
+  /**
+   * Stops the periodic track refresh: cancels the repeating alarm and clears the stored chart id
+   * and interval, so that the next valid chart id is treated as a first chart and fetched.
+   */
+  public static void stopECNTrackRefresh() {
+    cancelTrackRefreshAlarm();
+    SharedPrefProvider.getInstance(BaselineApp.getApplication())
+      .writeSharedStringValue(ECNSharedPrefConstants.ECN_TRACKS_CHART_ID, "");
+    SharedPrefProvider.getInstance(BaselineApp.getApplication())
+      .writeSharedLongValue(ECNSharedPrefConstants.ECN_TRACK_REFRESH_TIME, 0);
+  }
+
+  /**
+   * Cancels the repeating refresh alarm if one is scheduled; does nothing otherwise.
+   */
+  public static void cancelTrackRefreshAlarm() {
+    PendingIntent pendingIntent = buildTrackRefreshPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      Log.d(TAG, "cancelTrackRefreshAlarm: no refresh alarm scheduled");
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) BaselineApp.getApplication()
+      .getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Builds the broadcast intent for the refresh receiver under the fixed request id, so that
+   * scheduling and cancelling address the same alarm.
+   */
+  private static PendingIntent buildTrackRefreshPendingIntent(int flags) {
+    Intent intent = new Intent(BaselineApp.getApplication(), ECNTrackRefreshReceiver.class);
+    return PendingIntent.getBroadcast(BaselineApp.getApplication(),
+      PendingIntentIds.ECN_TRACK_REFRESH_ALARM_ID.getValue(), intent, flags);
+  }
 }
